The guest details screen is always set up as a single-step form, even when the flow that opens it has another step to come afterwards. Code that starts the screen should be able to say, through the starting intent, that a second step follows, without having to know how that information is stored. Every existing start of the screen must keep behaving as the single-step form, and the class description should match.

The view model for the details screen takes three arguments: the model, the screen and a boolean. Today that boolean is a literal false in the call that fills the screen's members, so the value is settled before anyone opening the screen has a say. The class comment admits as much: the form is a single step because no part of the tree says that a second one follows it. I read the third argument as exactly that fact. The comment supports this, but the view model's constructor still has to be checked, since a wrong reading would turn on something else.

The natural carrier is the starting intent. According to the same comment, it already brings the itinerary id of the reservation, so whoever opens the screen already has an intent to fill. The alternative is an option on the component, set between builder and inject. But the screen makes that call itself, as ActivityInjector.Component.builder(this).inject(this), and it knows no more about the surrounding flow than the injector does. It would have to read the intent anyway. With the intent read inside the component, that call stays as it is.

The extra needs a key, and I want neither a loose string repeated in launching code nor a public constant that callers can pair with a value of the wrong type. So the key stays private to the injector, and a small static method, withSecondStep, marks an intent and returns it. Writing and reading then sit in one class and cannot drift apart. The method only adds the mark; its comment has to say that the itinerary id remains the caller's job, otherwise someone could take it for a complete way to build the intent.

Two starts show the difference. For an intent that carries only the itinerary id, the view model receives false at present, and it still receives false afterwards, because the boolean extra is read with false as its default. For an intent passed through withSecondStep, the extra is true and the view model receives true. At present, any such hint in the intent is ignored by this argument and the result is false. If some other code stored a non-boolean under the same key, Android's getBooleanExtra falls back to the default, which again gives the single step.

Order matters a little here. The base members are injected before the view model is constructed, and the view model is handed the screen itself. Its constructor probably does not call back into the screen, but I have no reason to bet on that, so the construction stays inline where it is and only the source of the boolean changes. Reading the flag has no side effects on the screen. The class comment must change too, since its claim about a single step becomes conditional.

A test should pin down three things: an unmarked intent yields a view model built with false, a marked one yields true, and withSecondStep returns the very intent it was given with its other extras intact. The middle case is the one that guards the new behaviour. The first protects every existing start of the screen. No launcher uses the mark merely because it exists, so a flow with two steps still has to adopt it.

@@ -1,4 +1,6 @@
 package com.norbevia.android.injection.component.activity;
+
+import android.content.Intent;
 
 import com.norbevia.android.di.component.AppComponent;
 import com.norbevia.android.logic.api.pos.service.AbTestSettings;
@@ -18,12 +20,24 @@
  * Fills the guest's details screen: its view model over the details of the reservation whose
  * itinerary id the starting intent carries (IntentExtraKey.RESERVATION_ITINERARY_ID, as for the
  * keyless check-in), for the app's user session; one tracker, navigator and dialog launcher serve
- * the screen and its base. The form is a single step: no part of the tree says that a second one
- * follows it.
+ * the screen and its base. The form is a single step unless the starting intent was marked with
+ * {@link #withSecondStep(Intent)}, which says that a second one follows it.
  */
 public final class ActivityInjector {
 
+    private static final String SECOND_STEP_FOLLOWS = "keylessAdditionalDetails.secondStepFollows";
+
     private ActivityInjector() {
+    }
+
+    /**
+     * Marks an intent that starts the details screen, so that the form is set up as one that a
+     * second step follows. Putting the itinerary id into the intent stays with the caller.
+     *
+     * @return the same intent
+     */
+    public static Intent withSecondStep(Intent startingIntent) {
+        return startingIntent.putExtra(SECOND_STEP_FOLLOWS, true);
     }
 
     public static final class Component {
@@ -48,7 +62,15 @@
                     new JsonMapper(), new AbTestSettings());
             KeylessAdditionalDetailsBaseActivity_MembersInjector.injectMembers(screen, navigator, tracker, dialogLauncher);
             KeylessAdditionalDetailsActivity_MembersInjector.injectMembers(screen, tracker, navigator,
-                    new KeylessAdditionalDetailsViewModel(model, screen, false), dialogLauncher);
+                    new KeylessAdditionalDetailsViewModel(model, screen, secondStepFollows()), dialogLauncher);
+        }
+
+        /**
+         * Whether the starting intent says that a second step follows the form. An unmarked intent
+         * means a single step.
+         */
+        private boolean secondStepFollows() {
+            return activity.getIntent().getBooleanExtra(SECOND_STEP_FOLLOWS, false);
         }
     }
 }
